The listener stub's summary says asInterface hands back the local object when there is one, but a listener created in the same process is never recognised as local. Wrapping it in its own binder still produces a proxy, so every status callback is packed into a parcel and sent through a transaction to itself. In-process listeners should come back as the object itself, and calls should go straight to the implementation, while listeners in another process keep working exactly as today. The descriptor should also be defined in a single place.

The stub's asInterface asks the binder for a local interface under the listener descriptor. It returns that object if it is a listener, and otherwise builds an ExternalCardReaderListenerProxy around the binder. That lookup can only succeed if the stub has registered itself as the owner of that descriptor. The stub never does that. It has no constructor, and nothing calls attachInterface. On a plain Binder, queryLocalInterface returns whatever owner was attached for a matching descriptor, so here it always returns null. As a result the "local object" branch of asInterface can never be taken for these listeners.

This matters because of how the card reader uses the listener. Its onTransact reads a strong binder and passes it through asInterface before calling registerListener, and its proxy writes listener.asBinder(), which for the stub is the stub itself. When the card reader service runs in the same process, the stub arrives unchanged, asInterface misses it, and a proxy is wrapped around it. Each onStatusChanged then obtains two parcels, writes the interface token, calls transact with code 1, runs onTransact back on the same object, enforces the token, writes no-exception and the int, and reads them back. The answer is correct, but all of that work is wasted on an object the caller already holds.

The fix is a public no-argument constructor on ExternalCardReaderListenerStub that calls attachInterface(this, DESCRIPTOR). After that, queryLocalInterface on the stub returns the stub, and asInterface returns it directly. Existing subclasses keep compiling, because they rely on an implicit no-argument constructor, and a public one satisfies that. I considered an instanceof check on the binder inside asInterface instead. That would bypass the normal Binder mechanism, though. It would also leave getInterfaceDescriptor and queryLocalInterface on the stub returning null, and other code may reasonably expect those to work. attachInterface is the contract the class already half-relies on through its queryLocalInterface call.

The descriptor string is currently written out four times: in asInterface, in the interface-query reply, in enforceInterface and in the proxy's writeInterfaceToken. With a fifth use in the constructor, a typo in any one of them would quietly break either the local lookup or the token check. So I am adding a private static DESCRIPTOR constant in the stub and a TRANSACTION_ON_STATUS_CHANGED constant for code 1. Every use goes through these constants. The proxy is nested inside the stub, so it can reach the private constant. The values do not change. The wire stays the same: the same token, the same transaction code, and the same int reply.

The header comment already says asInterface picks a local object or a proxy. I am adding a sentence that says why that is now true: the stub registers itself under the descriptor when it is constructed. The onTransact comment about "only code 1" remains accurate, since the constant equals 1.

Take a listener whose onStatusChanged returns 0, created in the same process as the card reader service. Today asInterface(stub) calls queryLocalInterface with the descriptor, gets null, and returns a new proxy. A later onStatusChanged on that proxy goes through a transaction and yields 0 from reply.readInt(). With the constructor in place, asInterface(stub) returns the stub itself, and onStatusChanged runs directly and yields 0 without any parcel.

Now take a listener that lives in another process. The binder the service receives is then a remote binder, whose queryLocalInterface returns null in both versions. asInterface still builds the proxy, the proxy still writes the same token and sends transaction 1, and the remote stub's onTransact is unchanged apart from reading the constants. Nothing about cross-process registration shifts.

There is one behavioural difference a caller could notice in the in-process case. An exception thrown by onStatusChanged now reaches the caller directly instead of passing through Binder's transaction handling and writeNoException/readException. For RemoteException that is the same type the interface already declares. Runtime exceptions are probably surfaced either way, but the card reader side should still be checked to confirm it does not rely on the proxy path. The interface-query branch in onTransact stays. It keeps answering INTERFACE_TRANSACTION explicitly, and it now agrees with what the inherited getInterfaceDescriptor reports after attachInterface.

A test should construct an anonymous subclass of the stub and check several things. asInterface(stub) should return the very same instance. stub.queryLocalInterface of the descriptor string should return the stub. stub.getInterfaceDescriptor() should equal that string. asInterface(null) should still return null. A second check should wrap a binder whose queryLocalInterface returns null and confirm that a proxy comes back. Its asBinder should return that binder, and its onStatusChanged should send transaction 1 with the same interface token as before.

@@ -2,7 +2,9 @@
  * Defines the one-method Binder callback, onStatusChanged returning an int, that the card reader's
  * registerListener accepts. It follows the same split as the card reader: asInterface picks a
  * local object or a proxy, the proxy sends transaction code 1, and onTransact runs the
- * implementation and writes its int back.
+ * implementation and writes its int back. The stub attaches itself under the descriptor when it is
+ * constructed, so a listener used in its own process comes back from asInterface as the object
+ * itself and is called directly instead of through a transaction.
  */
 package com.a.b.a.printer;
 
@@ -16,10 +18,20 @@
   int onStatusChanged() throws RemoteException;
   
   public static abstract class ExternalCardReaderListenerStub extends Binder implements ExternalCardReaderListener {
+    private static final String DESCRIPTOR = "com.szzt.sdk.device.aidl.IExternalCardReaderListener";
+    
+    static final int TRANSACTION_ON_STATUS_CHANGED = 1;
+    
+    public ExternalCardReaderListenerStub() {
+      // Registers this object as the owner of the descriptor, so queryLocalInterface finds it when
+      // the binder never leaves the process and asInterface hands back the object itself.
+      attachInterface(this, DESCRIPTOR);
+    }
+    
     public static ExternalCardReaderListener asInterface(IBinder binder) {
       if (binder == null)
         return null; 
-      IInterface iInterface = binder.queryLocalInterface("com.szzt.sdk.device.aidl.IExternalCardReaderListener");
+      IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
       return (iInterface != null && iInterface instanceof ExternalCardReaderListener) ? (ExternalCardReaderListener)iInterface : new ExternalCardReaderListenerStub.ExternalCardReaderListenerProxy(binder);
     }
     
@@ -32,14 +44,14 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       // Only code 1 reaches the callback; the interface-query code gets the descriptor and any
       // other code goes to Binder's default handling.
-      if (code != 1) {
+      if (code != TRANSACTION_ON_STATUS_CHANGED) {
         if (code != INTERFACE_TRANSACTION)
           return super.onTransact(code, data, reply, flags); 
         // Interface query: answer with the descriptor
-        reply.writeString("com.szzt.sdk.device.aidl.IExternalCardReaderListener");
+        reply.writeString(DESCRIPTOR);
         return true;
       } 
-      data.enforceInterface("com.szzt.sdk.device.aidl.IExternalCardReaderListener");
+      data.enforceInterface(DESCRIPTOR);
       // The result overwrites the code parameter before it is written to the reply.
       code = onStatusChanged();
       reply.writeNoException();
@@ -62,10 +74,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.szzt.sdk.device.aidl.IExternalCardReaderListener");
+          data.writeInterfaceToken(DESCRIPTOR);
           // Blocks until the listener side returns, so the caller waits for onStatusChanged to
           // finish.
-          this.remote.transact(1, data, reply, 0);
+          this.remote.transact(TRANSACTION_ON_STATUS_CHANGED, data, reply, 0);
           reply.readException();
           return reply.readInt();
         } finally {
